Replying to a review on the shop evaluation screen feels unfinished. After a reply is sent successfully, the reply dialog stays open with the text still in it. While the request is still on its way, tapping send again posts the same reply a second time. A reply that arrives through the "replyData" event does not close a dialog that is open for that same review.

Rows without extended review info are not reset when reused, so they can keep a stale reply button that does nothing.

The reply flow should end cleanly, allow only one send at a time, and show a correct reply area on every row.

Today the reply flow is spread over three places that do not talk to each other. The row binder decides whether the reply button shows. The button's click listener collects the ids and opens a `ReplyEvaluationDialog` through `initInputTextMsgDialog`. Two separate loops, one in `addCommentReplay` and one in `getReplyData`, find the row by `msgId` and mark it `FH0019.01`. Only the last step knows that a reply succeeded, and it never touches the dialog.

The success branch of `addCommentReplay` shows "内容审核中", updates the row and calls `_adapter.notifyDataSetChanged()`, and that is all. The dialog that produced the text stays on screen. The merchant has to close it by hand.

Worse, `onTextSend` posts every non-empty message at once, with nothing to say that a request is already running. Two quick taps on send therefore reach `businessCircleApi.addCommentReplay` twice with the same content and `messageId`.

`getReplyData` has the same gap. When a reply for row "m1" is made on the detail screen and the event arrives, the list row turns `FH0019.01`, but a dialog still open for "m1" stays open. Sending from it would post a second reply to a review that is already under audit.

There is also a binding gap. The block that resets `tvReply` and `layoutReply` before the status switch sits inside `if(bean.extendBizInfo != null)`. A recycled row whose new bean has no `extendBizInfo` keeps whatever the previous bind left. Take a holder last used for a `FH0019.03` row with a visible, enabled reply button, reused for a bean with `extendBizInfo` null. The button stays visible. Tapping it does nothing, because the listener only opens the dialog when `extendBizInfo` is present.

I want to rebuild the reply handling around a few focused private methods instead of patching each spot. `bindReplyArea` takes the bean and the three reply views. It always resets `tvReply` to invisible and disabled and `layoutReply` to gone. It then returns early when `extendBizInfo` is null or the status is empty, and otherwise applies the same `FH0019.02` and `FH0019.03` rules as today.

I call it outside the `extendBizInfo` check, after the row click listener, so every non-null bean gets a clean reply area. The explicit `FH0019.01` case duplicated the reset, so it folds into a default branch with a comment. The redundant re-hiding inside the `FH0019.02` content branch also goes, since the reset already covers it. Every visible outcome for rows that have `extendBizInfo` stays exactly as before. That includes the odd detail that the `FH0019.02` remaining-days branch sets the text and then makes `tvRemainingOrReply` invisible.

The click listener becomes `onReplyClicked(bean)`. The status is still read at tap time, and `FH0019.01` still only shows "回复正在审核中". The `AtomicReference` holders become plain local strings, since nothing captures them. The fallback from `merchantId` to the stored `storeId`, the `msgId`-or-empty target and reply type 1 stay the same. An early return replaces the nested check on `extendBizInfo`, which gives the same behaviour.

For the dialog, I track which row it replies to in a new field, `mReplyingMsgId`. `initInputTextMsgDialog` sets it right after `dismissInputDialog()`, and `dismissInputDialog()` clears it. A new `mReplySending` flag is set just before `addCommentReplay` starts a request and cleared first thing in its callback. While the flag is set, `onTextSend` shows "回复发送中，请稍候" and leaves the dialog and its text alone.

On success, the callback marks the row and then closes the dialog, but only if `mReplyingMsgId` still equals the `messageId` that was sent. If the merchant has meanwhile opened a dialog for another row, or closed it and opened a new one, a late success must not close the wrong dialog.

I considered disabling the send button inside the dialog instead of using a flag. That belongs to `ReplyEvaluationDialog`, which lives elsewhere and whose API I would rather not widen. A flag in this activity works whatever the dialog offers.

I also considered resetting the flag when the dialog is dismissed. That would let a reopened dialog post while the first request is still running, which is the duplicate I want to stop.

The flag relies on the `BusinessCircleApi` callback firing for failures too. That is probably so: `loadListData` handles the non-success branch inside the same kind of callback and calls `setListData` there, which only makes sense if errors come through it. A test should still confirm that a failed reply clears the flag and allows a retry. If it did not, sends would stay blocked until the screen is recreated.

The two marking loops become one `markReplied(msgId, content)`. It sets the content and the status on the first matching row and redraws the list, matching as before with `TextUtils.equals`. A null `msgId` still never matches a non-null one, and an empty `messageId` still matches a row whose `msgId` is empty. The one difference is that a matching row without `extendBizInfo` now still gets its status set, instead of throwing when the content is written.

`getReplyData` keeps its non-empty `messageId` precondition and its Bundle keys. After marking, it closes the dialog when the event's `messageId` equals `mReplyingMsgId`.

`onDestroy` now calls `dismissInputDialog()` before `super.onDestroy()`. A dialog left open while the activity finishes would otherwise outlive its window. Every method that calls `dismissInputDialog()` already tolerates a null dialog, so a success callback that arrives after destruction is harmless.

Two cases show the difference. Take row "m1" with status `FH0019.03`. The merchant types "谢谢" and taps send twice quickly. Today that gives two `addCommentReplay` requests, and after the first success the dialog is still showing "谢谢". With the new lines, the second tap only toasts "回复发送中，请稍候". When the single request succeeds, "m1" becomes `FH0019.01`, its reply button hides on the next bind, and the dialog closes.

Second, a `replyData` Bundle with messageId "m1" and content "好的" arrives while the "m1" dialog is open. Today only the row changes. Now the row changes and the dialog closes as well.

Tests should pin down several things. Binding a bean with null `extendBizInfo` into a holder previously bound to a `FH0019.03` row must leave `tvReply` invisible and `layoutReply` gone. A second send while a request is pending must not reach the API. A success for a `messageId` other than the open dialog's must leave that dialog showing. The filter behaviour exercised by the existing test helper is untouched, because `showSortTag`, `loadListData` and the filter fields do not change.

@@ -87,6 +87,16 @@
      * on every reply tap.
      */
     private ReplyEvaluationDialog inputTextMsgDialog;
+    /**
+     * msgId of the row the current dialog replies to; initInputTextMsgDialog sets it and
+     * dismissInputDialog clears it back to null.
+     */
+    private String mReplyingMsgId;
+    /**
+     * True from the moment addCommentReplay sends a request until its callback arrives; onTextSend
+     * refuses further sends meanwhile so the same reply is not posted twice.
+     */
+    private boolean mReplySending;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ShopEvaluationListActivity.class);
@@ -133,8 +143,9 @@
     }
 
     /**
-     * The payload is the row's ShopEvaluationBean.ListBean. Each bind resets the reply views
-     * before choosing a status case, because rows are recycled.
+     * The payload is the row's ShopEvaluationBean.ListBean. Each bind of a non-null bean resets
+     * the reply views in bindReplyArea, also for rows without extendBizInfo, because rows are
+     * recycled.
      */
     @Override
     public void BindViewHolder(RecyclerView.ViewHolder holder, int position, int viewType, Object payload) {
@@ -189,61 +200,6 @@
                 }else {
                     commentContent.setText("");
                 }
-                // The status code drives the reply area. FH0019.01 is what this screen writes
-                // after a reply is sent, and tapping reply with it only shows the under-review
-                // toast. Any other status, or an empty one, keeps the reply button and area hidden,
-                // as set here before the switch, so a recycled row drops its last bind's state.
-                tvReply.setVisibility(View.INVISIBLE);
-                tvReply.setEnabled(false);
-                layoutReply.setVisibility(View.GONE);
-                if(!TextUtils.isEmpty(bean.merchantReplyAuditStatus)) {
-                    switch (bean.merchantReplyAuditStatus) {
-                        // Produces the same hidden state as the defaults set above.
-                        case "FH0019.01":
-                            tvReply.setVisibility(View.INVISIBLE);
-                            tvReply.setEnabled(false);
-                            layoutReply.setVisibility(View.GONE);
-                            break;
-                        // If reply content exists, the reply area appears only when merchantName
-                        // is also set, showing it as the replier. Without content, a non-empty
-                        // remainingTime, e.g. "5", fills the text "还有5天可回复" and enables the reply
-                        // button.
-                        case "FH0019.02":
-                            if(!TextUtils.isEmpty(bean.extendBizInfo.merchantReplyContent)) {
-                                tvReply.setVisibility(View.INVISIBLE);
-                                tvReply.setEnabled(false);
-                                layoutReply.setVisibility(View.GONE);
-                                if(!TextUtils.isEmpty(bean.extendBizInfo.merchantName)) {
-                                    layoutReply.setVisibility(View.VISIBLE);
-                                    tvRemainingOrReply.setVisibility(View.VISIBLE);
-                                    tvRemainingOrReply.setText(String.format("回复者：%s",bean.extendBizInfo.merchantName));
-                                }
-                            }else {
-                                if(!TextUtils.isEmpty(bean.remainingTime)) {
-                                    tvRemainingOrReply.setText(String.format("还有%s天可回复",bean.remainingTime));
-                                    tvReply.setVisibility(View.VISIBLE);
-                                    tvRemainingOrReply.setVisibility(View.INVISIBLE);
-                                    layoutReply.setVisibility(View.VISIBLE);
-                                    tvReply.setEnabled(true);
-                                }else {
-                                    layoutReply.setVisibility(View.GONE);
-                                    tvReply.setEnabled(false);
-                                }
-                            }
-                            break;
-                        // The reply button is shown and enabled whether or not remainingTime is
-                        // set; the days text is filled only when it is set.
-                        case "FH0019.03":
-                            tvReply.setVisibility(View.VISIBLE);
-                            tvRemainingOrReply.setVisibility(View.INVISIBLE);
-                            layoutReply.setVisibility(View.VISIBLE);
-                            tvReply.setEnabled(true);
-                            if(!TextUtils.isEmpty(bean.remainingTime)) {
-                                tvRemainingOrReply.setText(String.format("还有%s天可回复",bean.remainingTime));
-                            }
-                            break;
-                    }
-                }
                 // The video, if any, comes first, followed by the images in list order. One video
                 // and two images give three cells, with the video at index 0.
                 List<VideoImgBean> data = new ArrayList<>();
@@ -276,48 +232,110 @@
                 tvTime.setText("");
             }
             viewHolder.convertView.setOnClickListener(v -> ShopEvaluationDetailActivity.start(this,bean));
+            // Runs for every non-null bean, also without extendBizInfo, so a recycled row never
+            // keeps the reply state of its last bind.
+            bindReplyArea(bean, layoutReply, tvRemainingOrReply, tvReply);
             // The status is read when the button is tapped, not when the row was bound. This
             // matters because addCommentReplay and getReplyData change it in place.
-            tvReply.setOnClickListener(v -> {
-                if (TextUtils.equals("FH0019.01",bean.merchantReplyAuditStatus)){
-                    showToast("回复正在审核中");
-                    return;
-                }
-                // AtomicReference is used only as a mutable holder; each value falls back to ""
-                // when its source field is empty.
-                AtomicReference<String> appraiseId = new AtomicReference<>("");//评论标识
-                AtomicReference<String> bizId = new AtomicReference<>("");//品牌商典id
-                AtomicReference<String> nickname = new AtomicReference<>("");//主贴用户昵称
-                String messageId = "";//默认-一级回复
-                if (bean.extendBizInfo != null) {
-                    if (!TextUtils.isEmpty(bean.extendBizInfo.appraiseId)) {
-                        appraiseId.set(bean.extendBizInfo.appraiseId);
+            tvReply.setOnClickListener(v -> onReplyClicked(bean));
+        }
+    }
+
+    /**
+     * Resets the reply views and then shows them for the row's audit status. Without
+     * extendBizInfo the reply button could not open a dialog, so such rows keep the reset state.
+     * FH0019.01 is what this screen writes after a reply is sent; it, like any other or an empty
+     * status, keeps the reply button and area hidden.
+     */
+    private void bindReplyArea(ShopEvaluationBean.ListBean bean, LinearLayout layoutReply, TextView tvRemainingOrReply, TextView tvReply) {
+        tvReply.setVisibility(View.INVISIBLE);
+        tvReply.setEnabled(false);
+        layoutReply.setVisibility(View.GONE);
+        if(bean.extendBizInfo == null || TextUtils.isEmpty(bean.merchantReplyAuditStatus)) {
+            return;
+        }
+        switch (bean.merchantReplyAuditStatus) {
+            // If reply content exists, the reply area appears only when merchantName is also set,
+            // showing it as the replier. Without content, a non-empty remainingTime, e.g. "5",
+            // fills the text "还有5天可回复" and enables the reply button.
+            case "FH0019.02":
+                if(!TextUtils.isEmpty(bean.extendBizInfo.merchantReplyContent)) {
+                    if(!TextUtils.isEmpty(bean.extendBizInfo.merchantName)) {
+                        layoutReply.setVisibility(View.VISIBLE);
+                        tvRemainingOrReply.setVisibility(View.VISIBLE);
+                        tvRemainingOrReply.setText(String.format("回复者：%s",bean.extendBizInfo.merchantName));
                     }
-                    // Prefers the review's merchantId, then the storeId saved in app preferences;
-                    // if neither exists, the empty string is sent.
-                    if (!TextUtils.isEmpty(bean.extendBizInfo.merchantId)) {
-                        bizId.set(bean.extendBizInfo.merchantId);
-                    }else {
-                        BrandCheckStatuBean brandcheckstatuBean = AppContext.getInstance().getAppPref().getBrandcheckstatuBean();
-                        if(brandcheckstatuBean != null && !TextUtils.isEmpty(brandcheckstatuBean.storeId)) {
-                            bizId.set(brandcheckstatuBean.storeId);
-                        }
-                    }
-                    if (bean.extendBizInfo.commentUserInfo != null && !TextUtils.isEmpty(bean.extendBizInfo.commentUserInfo.userName)) {
-                        nickname.set(bean.extendBizInfo.commentUserInfo.userName);
-                    }
-                    // The dialog opens only when extendBizInfo is present. The reply targets
-                    // bean.msgId, or "" when it has none, with reply type 1.
-                    initInputTextMsgDialog(bizId.get(), appraiseId.get(), !TextUtils.isEmpty(bean.msgId) ? bean.msgId : messageId, 1, nickname.get());
-                }
-            });
-        }
+                }else if(!TextUtils.isEmpty(bean.remainingTime)) {
+                    tvRemainingOrReply.setText(String.format("还有%s天可回复",bean.remainingTime));
+                    tvReply.setVisibility(View.VISIBLE);
+                    tvRemainingOrReply.setVisibility(View.INVISIBLE);
+                    layoutReply.setVisibility(View.VISIBLE);
+                    tvReply.setEnabled(true);
+                }
+                break;
+            // The reply button is shown and enabled whether or not remainingTime is set; the days
+            // text is filled only when it is set.
+            case "FH0019.03":
+                tvReply.setVisibility(View.VISIBLE);
+                tvRemainingOrReply.setVisibility(View.INVISIBLE);
+                layoutReply.setVisibility(View.VISIBLE);
+                tvReply.setEnabled(true);
+                if(!TextUtils.isEmpty(bean.remainingTime)) {
+                    tvRemainingOrReply.setText(String.format("还有%s天可回复",bean.remainingTime));
+                }
+                break;
+            default:
+                // FH0019.01 and unknown statuses keep the reset state.
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on a row's reply button. FH0019.01 only shows the under-review toast; a row
+     * without extendBizInfo does nothing. Otherwise the dialog opens for bean.msgId, or "" when it
+     * has none, with reply type 1.
+     */
+    private void onReplyClicked(ShopEvaluationBean.ListBean bean) {
+        if (TextUtils.equals("FH0019.01",bean.merchantReplyAuditStatus)){
+            showToast("回复正在审核中");
+            return;
+        }
+        if (bean.extendBizInfo == null) {
+            return;
+        }
+        // Each value falls back to "" when its source field is empty.
+        String appraiseId = "";//评论标识
+        String bizId = "";//品牌商典id
+        String nickname = "";//主贴用户昵称
+        String messageId = "";//默认-一级回复
+        if (!TextUtils.isEmpty(bean.extendBizInfo.appraiseId)) {
+            appraiseId = bean.extendBizInfo.appraiseId;
+        }
+        // Prefers the review's merchantId, then the storeId saved in app preferences; if neither
+        // exists, the empty string is sent.
+        if (!TextUtils.isEmpty(bean.extendBizInfo.merchantId)) {
+            bizId = bean.extendBizInfo.merchantId;
+        }else {
+            BrandCheckStatuBean brandcheckstatuBean = AppContext.getInstance().getAppPref().getBrandcheckstatuBean();
+            if(brandcheckstatuBean != null && !TextUtils.isEmpty(brandcheckstatuBean.storeId)) {
+                bizId = brandcheckstatuBean.storeId;
+            }
+        }
+        if (bean.extendBizInfo.commentUserInfo != null && !TextUtils.isEmpty(bean.extendBizInfo.commentUserInfo.userName)) {
+            nickname = bean.extendBizInfo.commentUserInfo.userName;
+        }
+        if (!TextUtils.isEmpty(bean.msgId)) {
+            messageId = bean.msgId;
+        }
+        initInputTextMsgDialog(bizId, appraiseId, messageId, 1, nickname);
     }
 
     //新增回复
     private void initInputTextMsgDialog(String bizId, String appraiseId, String messageId, int replyType, String nickName) {
         //关闭旧的对话框后重新创建并显示
         dismissInputDialog();
+        // Remembers the target row so a successful send or a replyData event can close this dialog.
+        mReplyingMsgId = messageId;
         // dismissInputDialog has just set the field to null, so this branch always runs. The hint
         // and the listener below capture this call's arguments.
         if (inputTextMsgDialog == null) {
@@ -325,14 +343,17 @@
             if (!TextUtils.isEmpty(nickName)){
                 inputTextMsgDialog.setHint("回复 @" + nickName);
             }
-            // Empty input only shows a toast and leaves the dialog open. Non-empty input is posted
-            // with the arguments captured from this call.
+            // While a reply is still being sent, or when the input is empty, only a toast is shown
+            // and the dialog stays open. Otherwise the input is posted with the arguments captured
+            // from this call.
             inputTextMsgDialog.setmOnTextSendListener(new ReplyEvaluationDialog.OnTextSendListener() {
 
                 @Override
                 public void onTextSend(String msg) {
                     //点击发送按钮后，回调此方法，msg为输入的值
-                    if (!TextUtils.isEmpty(msg)) {
+                    if (mReplySending) {
+                        showToast("回复发送中，请稍候");
+                    } else if (!TextUtils.isEmpty(msg)) {
                         addCommentReplay(bizId, appraiseId, msg, messageId, replyType);//回复
                     } else {
                         showToast("请输入回复内容");
@@ -352,7 +373,7 @@
     //关闭回复对话框
     private void dismissInputDialog() {
         // Dismisses the dialog if it is showing, cancels it and drops the reference so the next
-        // reply starts with a new dialog.
+        // reply starts with a new dialog. The target row is forgotten with it.
         if (inputTextMsgDialog != null) {
             if (inputTextMsgDialog.isShowing()) {
                 inputTextMsgDialog.dismiss();
@@ -360,31 +381,49 @@
             inputTextMsgDialog.cancel();
             inputTextMsgDialog = null;
         }
+        mReplyingMsgId = null;
     }
 
     //回复
     private void addCommentReplay(String bizId,String appraiseId,String content,String messageId,int replyType) {
-        // On success, only the first row whose msgId equals messageId is updated in memory; the
-        // list is not fetched again. Rows with a null msgId never match a non-null messageId.
+        // Only one request runs at a time: the flag is set here and cleared when the callback
+        // arrives, whether or not the call succeeded. On success the matching row is marked in
+        // memory without fetching the list again, and the dialog is closed if it still replies to
+        // that row, so a late callback never closes a dialog opened for another review.
+        mReplySending = true;
         BusinessCircleApi businessCircleApi = new BusinessCircleApi(mContext,api->{
+             mReplySending = false;
              if (ApiHelper.filterError(api)){
                  showToast("内容审核中");
-                 ArrayList<ShopEvaluationBean.ListBean> dataList = getList();
-                 if(dataList != null && dataList.size() > 0) {
-                     for (ShopEvaluationBean.ListBean bean : dataList) {
-                         if(bean != null && TextUtils.equals(messageId,bean.msgId)) {
-                             bean.extendBizInfo.merchantReplyContent = content;
-                             // Setting FH0019.01 makes the next bind hide the reply button, and a
-                             // later tap only shows the under-review toast.
-                             bean.merchantReplyAuditStatus = "FH0019.01";
-                             _adapter.notifyDataSetChanged();
-                             break;
-                         }
-                     }
+                 markReplied(messageId, content);
+                 if (TextUtils.equals(mReplyingMsgId, messageId)) {
+                     dismissInputDialog();
                  }
              }
         });
         businessCircleApi.addCommentReplay(bizId,appraiseId,content,messageId,replyType);
+    }
+
+    /**
+     * Marks the first row whose msgId equals msgId as replied and redraws the list. Rows with a
+     * null msgId never match a non-null msgId. Setting FH0019.01 makes the next bind hide the reply
+     * button, and a later tap only shows the under-review toast. The content is stored only when
+     * the row has extendBizInfo.
+     */
+    private void markReplied(String msgId, String content) {
+        ArrayList<ShopEvaluationBean.ListBean> dataList = getList();
+        if(dataList != null && dataList.size() > 0) {
+            for (ShopEvaluationBean.ListBean bean : dataList) {
+                if(bean != null && TextUtils.equals(msgId,bean.msgId)) {
+                    if(bean.extendBizInfo != null) {
+                        bean.extendBizInfo.merchantReplyContent = content;
+                    }
+                    bean.merchantReplyAuditStatus = "FH0019.01";
+                    _adapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -457,8 +496,8 @@
 
     /**
      * Reads the Bundle keys "messageId" and "content". Without a non-empty messageId nothing
-     * changes; otherwise the matching row is marked FH0019.01 in the same way as in
-     * addCommentReplay.
+     * changes; otherwise the matching row is marked FH0019.01 through markReplied, as after a
+     * successful send, and a reply dialog open for that row is closed.
      */
     @Subscriber(tag = "replyData")
     public void getReplyData(Bundle bundle) {
@@ -474,16 +513,11 @@
             }
 
             if(!TextUtils.isEmpty(replyMessageId.get())) {
-                ArrayList<ShopEvaluationBean.ListBean> dataList = getList();
-                if(dataList != null && dataList.size() > 0) {
-                    for (ShopEvaluationBean.ListBean bean : dataList) {
-                        if(bean != null && TextUtils.equals(replyMessageId.get(),bean.msgId)) {
-                            bean.extendBizInfo.merchantReplyContent = content.get();
-                            bean.merchantReplyAuditStatus = "FH0019.01";
-                            _adapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                markReplied(replyMessageId.get(), content.get());
+                // The review already has a reply under audit, so a dialog still open for it is
+                // closed before a second reply can be sent.
+                if (TextUtils.equals(mReplyingMsgId, replyMessageId.get())) {
+                    dismissInputDialog();
                 }
             }
         }
@@ -498,6 +532,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a reply dialog that is still open so its window does not outlive the activity.
+        dismissInputDialog();
         super.onDestroy();
         // Unregisters so events stop reaching this activity after it is destroyed.
         EventBus.getDefault().unregister(this);
